The estimated delivery date on each sales order quantity row looks the same whether it is next week or already several days gone. Someone scanning the list cannot spot preparations that have slipped past their estimate. Dates whose day has already passed should stand out in red, unless the preparation is finished. Recycled rows must go back to the normal date colour when they no longer apply.

Today `bindQuantity` parses the "date" entry of `getDate_prepare_estimated()` into a local `Date date` that lives only inside the nested if. It formats that into `estimated_delivery_date` and then drops the `Date`. `tvDate` only ever receives text. Its colour is never touched, so every row renders the date identically. The parsed `Date` is gone by the time the status is known, so nothing could compare the date with today.

I want the parsed date to outlive the parse block. I declare `Date date = null` next to the other locals and assign it where it is parsed today. After the date text is written, I decide whether the row is overdue. That needs both the date and the status. By then `status` holds the model's `getStatut()`, so I can reuse the same `prep_status_finish` string comparison the badge logic already uses. A finished preparation is not late, and neither is a row with no date. Rows with a null status still count, because nothing says they are done.

For the day comparison I format both the estimated date and `new Date()` with `DateFormat.format("yyyyMMdd", ...)` and compare the strings. `DateFormat` is already imported and used right there. It works in the device's local time zone, like the displayed date, and it compares whole days. An estimate that falls on today therefore stays in the normal colour all day, instead of turning red as soon as its stored time of day has passed. A plain `date.before(new Date())` would flag a midnight estimate for today as late in the morning, which is wrong for a day-granular field. With four-digit years, comparing the yyyyMMdd strings gives the same order as comparing the days.

The part that is easy to miss is recycling. The holder is reused across rows, so setting red without resetting would leave stale red dates on later rows. I capture `tvDate.getCurrentTextColor()` in the constructor, right after `ButterKnife.bind`, into a private final field. On every call `tvDate.setTextColor` receives either `Color.RED` or that saved colour. This keeps the file's rule that each view is written on every call. The field is private and not annotated, so the generated binding, which assigns the four TextViews directly, is unaffected.

Suppose a row has date "2020-03-01", status equal to the draft string, and is viewed on 2020-03-05. Today it shows the date in the layout colour. With the new code, "20200301" compares below "20200305", so the date shows in red. The same row with the finished status, or with the date 2020-03-05, keeps the default colour. A row without a date entry gets an empty string as before and the default colour. A test should pin down those three cases. It should also check that rebinding an overdue holder with a future date restores the original colour.

@@ -42,9 +42,14 @@
     @BindView(R.id.tv_title_date)
     TextView tvTitleDate;
 
+    private final int defaultDateColor;
+
     public SalesOrderQuantityHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Remembered so a recycled row that was shown as overdue can be put back to the
+        // layout's own colour.
+        defaultDateColor = tvDate.getCurrentTextColor();
     }
 
 
@@ -52,6 +57,7 @@
         String estimated_delivery_date = null;
         String status = null;
         Double qty = 0.0;
+        Date date = null;
 
         // The date sits in a map under the key "date"; a null map, a missing key or a null value
         // all leave estimated_delivery_date null, so tvDate gets an empty string.
@@ -60,7 +66,7 @@
                 // toString lets the stored value be any object; DateConverter.parseFlexible turns
                 // that text into a Date, which is then rendered with the pattern from
                 // AppState.getDateFormat(true).
-                Date date = DateConverter.getInstance().parseFlexible(quantity.getDate_prepare_estimated().get("date").toString());
+                date = DateConverter.getInstance().parseFlexible(quantity.getDate_prepare_estimated().get("date").toString());
                 estimated_delivery_date = DateFormat.format(AppState.getDateFormat(true), date).toString();
             }
         }
@@ -77,6 +83,17 @@
             tvDate.setText(estimated_delivery_date);
         else
             tvDate.setText("");
+
+        // An estimated date whose day is already behind us is shown in red, unless the
+        // preparation is finished. Days are compared as yyyyMMdd text in the device's time
+        // zone, so a date falling on today is not yet overdue.
+        boolean overdue = false;
+        if (date != null && (status == null || !status.equals(itemView.getContext().getResources().getString(R.string.prep_status_finish)))) {
+            String estimatedDay = DateFormat.format("yyyyMMdd", date).toString();
+            String today = DateFormat.format("yyyyMMdd", new Date()).toString();
+            overdue = estimatedDay.compareTo(today) < 0;
+        }
+        tvDate.setTextColor(overdue ? Color.RED : defaultDateColor);
 
         if (status != null) {
             Drawable mDrawable = itemView.getContext().getResources().getDrawable(R.drawable.bg_round_color);
